Callers of the image viewer have no way to bound how far a user can zoom. The only limit is derived from the bitmap and view sizes, at sixteen times their ratio, so a large photo can be blown up 64 times or more into a blur of pixels. The limit is also not exact: a zoom-in step that starts just below the maximum jumps past it, and a double-tap zoom aimed above the maximum stalls partway through its animation. Screens showing the viewer should be able to set an optional maximum zoom, or remove it again, and it should be respected by pinch, step zoom and animated zoom.

Today the ceiling on user zoom lives in the field maxScale. setImageBitmap fills it from computeMaxScale. That method returns 1 without a bitmap; otherwise it returns the larger of bitmap width over viewWidth and bitmap height over viewHeight, times 16. For the example in its own comment, a 2000x1000 bitmap in a 500x500 view, that is 64. Nothing outside the view can lower this number. A screen that wants to stop at, say, eight times the fitted size has no hook for it, because maxScale is private and the formula is fixed.

The natural place for a caller-chosen limit is computeMaxScale itself, not only the maxScale field. The pinch handler, ScaleListener, calls computeMaxScale directly and clamps the new scale to it before it calls zoomToPoint. If the cap were applied only to the field, pinching would still ignore it up to the computed value. zoomToPoint would then pull the scale back to maxScale on every frame. So I keep a new float field, maxZoomLimit, where zero or less means no cap. computeMaxScale computes the size-based value as before. When a cap is set and it is lower than that value, the method returns the cap. Pinch, zoomToPoint and zoomIn then all see the same ceiling.

A cap can be set lower than the fitted scale. setImageBitmap ends with zoomTo(computeMinScale()), and zoomToPoint clamps any target above maxScale. A 250x250 bitmap in a 500x1000 view has a minimum scale of 2. With a cap of 1.5, the image would stop at 1.5 and never reach its fitted size. So when the cap applies, I return the larger of the cap and computeMinScale(). The cap can lower the ceiling, but never below the scale the view starts at. I apply this floor only when the cap actually wins. With no cap, or a cap above the size-based value, computeMaxScale returns exactly what it returns today, including odd cases with very small bitmaps. I leave those alone.

Callers need a way to set the cap, so I add a public setMaxZoom(float) and a matching getMaxZoom(). Callers must call them by name. The setter stores the limit, and it folds non-positive values and NaN to zero, because the comparison limit > 0 is false for NaN. If no bitmap is showing, it stops there. setImageBitmap recomputes maxScale anyway when a bitmap arrives, including one that waits in pendingRunnable until layout. If a bitmap is showing, the setter recomputes maxScale. If the current getScale() is already above the new ceiling, it calls zoomTo(maxScale). That scales about the view center through zoomToPoint, which recenters the image, so lowering the cap while zoomed in has an immediate, tidy effect and does not wait for the next gesture.

The second weakness is zoomIn. It returns early only if getScale() is already at or above maxScale or there is no bitmap. Otherwise it posts a full rate factor, so a step that starts just under the ceiling lands well past it. With the 64 ceiling and a scale of 60, zoomInOnce with DOUBLE_TAP_SCALE of 1.25 moves to 75. With a cap of 8 and a scale of 7.5, it moves to 9.375. Once a caller sets a deliberate limit, this overshoot is much more visible. I clamp the target to the smaller of getScale() times rate and maxScale, and post target divided by current instead of rate. The two examples become 64 (factor about 1.067) and 8 (factor about 1.067). Steps that stay below the ceiling are the same as before, because the factor is then exactly rate. This holds because every scale this class applies is uniform, so the MSCALE_X entry multiplies cleanly. I read getScale() once into a local and keep the same early return.

The third place is animateZoom. It captures the start scale and a linear scalePerMs from scaleNew, and ZoomAnimationRunnable walks toward it through zoomToPoint, which clamps at maxScale. The double-tap in ZoomGestureListener asks for computeMinScale() times 3 over 200 ms. With a minimum of 1 and a cap of 2, the rate today is (3 - 1) / 200 = 0.01 per ms. The image reaches 2 after about 100 ms and then probably sits still while the runnable keeps clamping for the remaining time. If I clamp scaleNew to maxScale before computing the rate, it becomes (2 - 1) / 200 = 0.005. The animation then spends its whole duration getting to the same final scale. The end state does not change, because zoomToPoint would have clamped to 2 anyway. Only the pacing is fixed.

I considered reusing the MAX_ZOOM constant as a default cap, since it sits unused next to DOUBLE_TAP_SCALE. That would silently change the zoom range of every existing screen, including the image pager that only calls setImageBitmap. So I leave it as it is, and the default stays "no cap". I also considered making the cap a multiple of the bitmap's native pixel size instead of the suppMatrix scale. getScale, zoomTo and computeMinScale all work in suppMatrix units, though, so a limit in those units matches what callers already pass to zoomTo and what ScaleListener compares against.

Recomputing maxScale on every onLayout when the view size changes is a separate matter. The cap is an absolute value and does not depend on size, so I leave onLayout as it is. The existing comments also still hold. zoomToPoint still clamps to maxScale. setImageBitmap still recomputes maxScale for a new bitmap, and the cap now takes part in that value. I rewrite the zoomIn javadoc and the computeMaxScale comment, because both would otherwise describe the old overshoot and the uncapped formula.

Callers that do nothing new are unaffected. With maxZoomLimit at zero, computeMaxScale skips the cap branch. ScaleListener, ZoomGestureListener and ZoomAnimationRunnable call the same methods with the same signatures. The only difference they see is that zoomIn now stops exactly at the ceiling, and an animated zoom aimed past it is slowed to fit its duration.

A test should pin down these cases. A 2000x1000 bitmap in a 500x500 view should report a computeMaxScale of 64 with no cap, and 8 after setMaxZoom(8). After setMaxZoom(0.5) on a view whose minimum is 1, computeMaxScale should return 1. Zooming to 20 and then setting a cap of 8 should leave getScale() at 8. Repeated zoomInOnce calls should reach the ceiling exactly and never pass it. setMaxZoom(-3) and setMaxZoom(Float.NaN) should both make getMaxZoom() return 0 and restore the size-based ceiling.

@@ -65,6 +65,11 @@
      */
     private Runnable pendingRunnable = null;
     private float maxScale;
+    /**
+     * Upper bound on user zoom set through setMaxZoom, in the units getScale returns; 0 means no
+     * bound beyond the one computeMaxScale derives from the bitmap and view sizes.
+     */
+    private float maxZoomLimit = 0.0F;
     private Runnable invalidateRunnable = null;
     Runnable animationRunnable = null;
     /**
@@ -141,14 +146,18 @@
 
     /**
      * Does nothing without a bitmap or once getScale has reached maxScale; otherwise it scales
-     * about the view center.
+     * about the view center by rate, stopping exactly at maxScale instead of stepping past it.
+     * E.g. with maxScale 8, a step of 1.25 from 7.5 ends at 8, not 9.375.
      */
     protected void zoomIn(float rate) {
-	if (getScale() >= maxScale || mBitmap == null)
+	float current = getScale();
+	if (current >= maxScale || mBitmap == null)
 	    return;
 	float width = getWidth();
 	float height = getHeight();
-	suppMatrix.postScale(rate, rate, width / 2F, height / 2F);
+	float target = Math.min(current * rate, maxScale);
+	float change = target / current;
+	suppMatrix.postScale(change, change, width / 2F, height / 2F);
 	setImageMatrix(getImageViewMatrix());
     }
 
@@ -194,6 +203,10 @@
     protected void animateZoom(float scaleNew, float toX, float toY, float time) {
 	// The start scale and start time are captured now; ZoomAnimationRunnable then moves linearly
 	// from them toward scaleNew about (toX, toY).
+	// A target above maxScale would be clamped by zoomToPoint partway through, leaving the rest of
+	// the animation still; aiming at maxScale spreads the move over the whole duration.
+	if (scaleNew > maxScale)
+	    scaleNew = maxScale;
 	float scalePerMs = (scaleNew - getScale()) / time;
 	float now = getScale();
 	long currentMs = System.currentTimeMillis();
@@ -321,11 +334,18 @@
      */
     protected float computeMaxScale() {
 	// Sixteen times the larger bitmap-to-view ratio; e.g. 2000x1000 in a 500x500 view gives max(4,
-	// 2) * 16 = 64. It depends on viewWidth and viewHeight from onLayout.
-	return mBitmap == null ? 1.0f : Math.max((float) mBitmap.getWidth()
+	// 2) * 16 = 64. It depends on viewWidth and viewHeight from onLayout. A limit set through
+	// setMaxZoom lowers this, but never below computeMinScale, so the scale setImageBitmap starts
+	// at stays reachable; with limit 8 the example gives 8.
+	if (mBitmap == null)
+	    return 1.0f;
+	float scale = Math.max((float) mBitmap.getWidth()
 		/ (float) viewWidth, (float) mBitmap.getHeight()
 		/ (float) viewHeight)
 		* 16.0F;
+	if (maxZoomLimit > 0.0F && scale > maxZoomLimit)
+	    scale = Math.max(maxZoomLimit, computeMinScale());
+	return scale;
     }
 
     /**
@@ -467,4 +487,25 @@
     public void setOnImageTouchedListener(OnImageTouchedListener listener) {
 	touchListener = listener;
     }
+
+    /**
+     * Caps how far the user can zoom, in the units getScale returns; 0 or less, or NaN, removes
+     * the cap. The cap never goes below computeMinScale. If the image is already zoomed past the
+     * new ceiling, it is zoomed back to it about the view center.
+     */
+    public void setMaxZoom(float limit) {
+	maxZoomLimit = limit > 0.0F ? limit : 0.0F;
+	if (mBitmap == null)
+	    return;
+	maxScale = computeMaxScale();
+	if (getScale() > maxScale)
+	    zoomTo(maxScale);
+    }
+
+    /**
+     * Returns the cap set through setMaxZoom, or 0 when there is none.
+     */
+    public float getMaxZoom() {
+	return maxZoomLimit;
+    }
 }
